The rental-screen tests only get a password for two bikes. One and three bikes are never taken through to a password, so a mistake in how those tiles pass their count would go unnoticed.

Tile switching is also untested. Picking one tile and then another should rent the second count. Only a double tap on the same tile is covered today.

On the credit side, only a successful top-up is tested. Nothing checks that leaving credit loading without topping up keeps the shown balance and reports no change when the member goes back.

The test class drives the bike-rental screen through small helpers. `ekran` builds a fresh activity, `tikla` clicks a view and idles the main looper, and `sifreIste` taps a count tile and then the one-time-password button. The happy path has a single test, `secilenSayiIcinTekKullanimlikSifreVerilir`, which chooses `linear_iki_bisiklet`. It waits for the dialog and compares its message with `tekKullanimlikSifreSonKullanim`, filled with the server's stored password and today's date.

One and three bikes never reach that path. `linear_bir_bisiklet` appears only in the refusals: the double tap that cancels out, and the no-balance dialog for one. `linear_uc_bisiklet` appears only in the expired-token failure and the short-balance dialog. A slip in how those two tiles feed the count into the request would pass every test, because no successful request with them is ever made.

Tile switching is the second gap. The existing comment says tapping the same tile twice leaves it unselected, and the test pins that with `bisikletSayisiniGiriniz`. No test taps one tile and then a different one. The screen has three tiles that should behave like a single choice. If a tap on another tile added to the selection, or left the earlier one in force, no current check would fail.

The third gap is on the credit side. `krediYuklemeyeGidipDonusuBildirir` covers only the RESULT_OK return carrying `bakiyeDegistirildi`. It checks that the balance becomes "82.0 ₺" and that back hands RESULT_OK and the data string on to the opener. Nothing covers a member who opens credit loading and leaves without loading anything. The test also never checks the balance shown before the return, so the change to "82.0 ₺" is not shown to be a change at all.

For the happy path, I could copy the existing test twice with other tile ids, but the three copies would then drift apart. Instead I turn its body into a private helper, `sifreVerilir`, that takes the tile id, and add three one-line tests for one, two and three bikes.

The existing test keeps its name and asks for two bikes as before, so its check is unchanged. The subscription-text check with "31.12.2035" moves into the helper and now runs in all three tests. That sharpens the new tests rather than loosening the old one.

The helper has to be an instance method, not a static one like `ekran` and `tikla`. It calls `uyeGirisi` and reads `server`, which the tests use as inherited members.

The helper cannot be called three times inside one test. It waits with `bekle(() -> ShadowDialog.getLatestDialog() != null)`. After the first dialog that condition is already true, so a second call would not wait for its own reply. Separate tests start with no latest dialog, so each wait is real.

One assumption needs checking. The member stored at login probably has enough balance for three bikes. Nothing in the refusal test contradicts this, because there the balance is first lowered to 14.0 with `uyeyiDegistir`. If the default balance turns out to be short, the three-bike test will show the `bakiyenizBisikletKiralamakIcinYetersiz` dialog instead of a password, which is exactly what such a test should reveal.

For switching, I use a member without a balance, set with `uyeyiDegistir(null, "Standart")`. The existing test shows such a member gets `bakiyenizBisikletKiralamakIcinYetersiz` with the chosen count in the message. That makes the dialog a direct readout of which count is in force. Take a tap on `linear_bir_bisiklet` followed by `sifreIste` on `linear_iki_bisiklet`. No test covers this sequence today. The new test expects the message to name 2, not 1, and not some sum.

Next the dialog is closed with back and the main looper idled, exactly as the existing test does. Then `sifreIste` on `linear_uc_bisiklet` should name 3. The existing test re-taps the password button after back and gets the dialog again, which shows a closed dialog keeps the choice. So a final `sifreIste` on the same three-bike tile should clear it and give the `bisikletSayisiniGiriniz` toast. That adds the double-tap rule on a tile reached by switching, not only on a freshly tapped one.

For the cancelled credit return, I build the screen with balance 14.0 and choose two bikes. Tapping `button_kredi_yukle` gives the credit intent through `sonrakiEkran`. I hand back RESULT_CANCELED with an empty Intent rather than null, because the screen may read the data of any result it gets.

After idling, the balance text should still read "14.0 ₺". This follows the formatting that the OK path's "82.0 ₺" shows: a double followed by " ₺". Back should then leave the result code at RESULT_CANCELED, since there is no changed balance to pass on.

To make the success case a real change, the credit test also asserts "14.0 ₺" right after the screen is built. That same line then anchors both directions: 14.0 to 82.0 after RESULT_OK, and 14.0 unchanged after RESULT_CANCELED.

I leave the production code and the class's existing checks alone, apart from extending the header comment to mention the new coverage. Every test name that existed before still exists and checks what it checked. Nothing outside this class calls these methods.

@@ -3,7 +3,9 @@
  * asks for a one-time rental password. Built on AnaEkranTesti, the tests log in, change the stored
  * member's balance or subscription type with uyeyiDegistir, and rebuild the screen so it reads the
  * change. Each test then checks the resulting dialog, toast or next screen. tikla idles the main
- * looper after every click, so work the click posted has run before any check.
+ * looper after every click, so work the click posted has run before any check. Every bike count
+ * is taken through to a password, a tap on another tile is checked to replace the earlier choice,
+ * and credit loading is checked both when it changes the balance and when it is left unused.
  */
 package tr.gov.dorvonia.isbikeNew.tab1;
 
@@ -48,19 +50,37 @@
         tikla(ekran, R.id.button_tek_kullanimlik_sifre_al);
     }
 
-    @Test
-    public void secilenSayiIcinTekKullanimlikSifreVerilir() throws Exception {
+    /**
+     * Logs in, asks for a password with the tile adet chosen and checks the dialog the reply
+     * gives. Each call needs a test of its own, since the wait below only looks for any dialog.
+     */
+    private void sifreVerilir(int adet) throws Exception {
         uyeGirisi();
         BisikletKiralamaActivity ekran = ekran();
         // The subscription text with its end date comes from the member stored at login.
         assertEquals(metin(R.string.standartAbonesiniz, "31.12.2035"), ((TextView) ekran.findViewById(R.id.text_abonelik_turu)).getText().toString());
-        sifreIste(ekran, R.id.linear_iki_bisiklet);
+        sifreIste(ekran, adet);
 
         // The password request is answered asynchronously, so the test waits for its dialog.
         bekle(() -> ShadowDialog.getLatestDialog() != null);
         // The reply's password is shown with its expiry date.
         assertEquals(metin(R.string.tekKullanimlikSifreSonKullanim, server.member(ULKE_KODU, TELEFON).get("password").getAsString(),
                 LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))), mesaj());
+    }
+
+    @Test
+    public void birBisikletIcinTekKullanimlikSifreVerilir() throws Exception {
+        sifreVerilir(R.id.linear_bir_bisiklet);
+    }
+
+    @Test
+    public void secilenSayiIcinTekKullanimlikSifreVerilir() throws Exception {
+        sifreVerilir(R.id.linear_iki_bisiklet);
+    }
+
+    @Test
+    public void ucBisikletIcinTekKullanimlikSifreVerilir() throws Exception {
+        sifreVerilir(R.id.linear_uc_bisiklet);
     }
 
     @Test
@@ -114,10 +134,36 @@
     }
 
     @Test
+    public void sonDokunulanSayiGecerlidir() throws Exception {
+        uyeGirisi();
+        // Without a balance every count is refused, and the dialog names the count in force.
+        uyeyiDegistir(null, "Standart");
+        BisikletKiralamaActivity ekran = ekran();
+        // A tap on another tile replaces the earlier choice instead of adding to it.
+        tikla(ekran, R.id.linear_bir_bisiklet);
+        sifreIste(ekran, R.id.linear_iki_bisiklet);
+        assertEquals(metin(R.string.bakiyenizBisikletKiralamakIcinYetersiz, 2), mesaj());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog keeps the choice, and yet another tile switches it again.
+        sifreIste(ekran, R.id.linear_uc_bisiklet);
+        assertEquals(metin(R.string.bakiyenizBisikletKiralamakIcinYetersiz, 3), mesaj());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the tile reached by switching once more clears the choice altogether.
+        sifreIste(ekran, R.id.linear_uc_bisiklet);
+        assertEquals(metin(R.string.bisikletSayisiniGiriniz), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void krediYuklemeyeGidipDonusuBildirir() throws Exception {
         uyeGirisi();
         uyeyiDegistir(14.0, "Standart");
         BisikletKiralamaActivity ekran = ekran();
+        // Before credit loading the screen shows the stored member's balance.
+        assertEquals("14.0 ₺", yazi(ekran.getWindow().getDecorView(), R.id.text_kalan_bakiye_miktari_bisiklet_kirala));
         tikla(ekran, R.id.linear_iki_bisiklet);
         // With two bikes chosen and a balance of 14.0, the credit button opens credit loading
         // directly.
@@ -138,6 +184,26 @@
     }
 
     @Test
+    public void krediYuklemedenVazgecilinceSonucBildirilmez() throws Exception {
+        uyeGirisi();
+        uyeyiDegistir(14.0, "Standart");
+        BisikletKiralamaActivity ekran = ekran();
+        tikla(ekran, R.id.linear_iki_bisiklet);
+        tikla(ekran, R.id.button_kredi_yukle);
+        Intent kredi = sonrakiEkran(ekran);
+        assertEquals(KrediYuklemeActivity.class.getName(), kredi.getComponent().getClassName());
+
+        // The credit screen is left without loading anything.
+        shadowOf(ekran).receiveResult(kredi, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The balance read when the screen was built stays on show.
+        assertEquals("14.0 ₺", yazi(ekran.getWindow().getDecorView(), R.id.text_kalan_bakiye_miktari_bisiklet_kirala));
+        // Back has no changed balance to pass on, so the opener sees a cancelled result.
+        ekran.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ekran).getResultCode());
+    }
+
+    @Test
     public void kayitliUyeYokkenEkranAcilir() {
         // No member is logged in here, yet the screen opens and the tiles still show their counts.
         BisikletKiralamaActivity ekran = ekran();
